When the adapter is given an empty list, the group still appears but expands to nothing. The user taps it and sees no sign of whether there is simply no information or the screen failed. Callers should be able to supply a message that shows as a single, non-selectable row whenever the list is empty. Callers that supply no message should keep today's behaviour.

Today the adapter always reports one group. `getChildrenCount` returns `mInfoList.size()`, so an empty list yields a group row that expands to zero children, as the comment there already admits. `getChild` and `getChildView` both read `mInfoList.get(childPosition)`, so there is no way to put anything under the group unless the caller stuffs a fake string into its own list. That fake string would then be indistinguishable from real data, and the caller would have to take it out again when real entries arrive. The list is kept by reference and read on every call, so a placeholder belongs in the adapter, where it can depend on the live size of the list.

I want an optional empty-state text stored alongside the title. A new four-argument constructor sets it, and the existing three-argument constructor delegates nothing new and leaves it null. The activity builds the adapter with the three-argument form, so it keeps getting exactly what it gets now. A small private check, true only when the list is empty and the text is non-null, drives all three child methods. `getChildrenCount` returns 1 in that case. `getChild` returns the text instead of indexing the list. `getChildView` sets the text on the same child text view it already uses. Because the check reads `mInfoList` each time, the placeholder disappears on its own once the list gains entries and the list view refreshes. I prefer this to a public setter toggled from outside, because the constructor already fixes the title the same way and the class has no other mutators. `isChildSelectable` already returns false for every child, so the placeholder row is not selectable without further work.

For example, with an empty list and the message "No adapter information", the count today is 0 and expanding shows nothing. With the new code the count is 1, `getChild(0, 0)` returns "No adapter information", and the row shows that text. With a list of two strings, the count is 2 either way and rows show those strings. With the three-argument constructor and an empty list, the count stays 0 as before.

A null message means "no placeholder", matching old behaviour. An empty-string message is honoured literally and gives one blank row. That is the caller's choice, and I do not treat it specially. `getChildId` returns the position, which is 0 for the placeholder. That is fine because `hasStableIds` is false. The class comment promising one child row per string, and the comment on `getChildrenCount`, become false and need rewording.

A test should cover four cases: an empty list with and without a message (count 1 versus 0), `getChild` returning the message, and a non-empty list ignoring the message entirely.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * One group titled with the given text, and one child row for each string of the given list. The
+ * One group titled with the given text, and one child row for each string of the given list. If
+ * the list is empty and an empty text was given, a single child row shows that text instead. The
  * list is kept by reference and read on every call.
  */
 public class WifiInfoAdapter extends BaseExpandableListAdapter{
@@ -31,10 +32,24 @@
 	 */
 	private ViewHolder mViewHolder;
 
+	/**
+	 * Shown as the only child row while the list is empty; null shows no row at all.
+	 */
+	private String mEmptyText;
+
 	WifiInfoAdapter(Context context, String title, ArrayList<String> infoList){
 		mContext = context;
 		mTitle = title;
 		mInfoList = infoList;
+	}
+
+	WifiInfoAdapter(Context context, String title, ArrayList<String> infoList, String emptyText){
+		this(context, title, infoList);
+		mEmptyText = emptyText;
+	}
+
+	private boolean showsEmptyText() {
+		return mInfoList.isEmpty() && mEmptyText != null;
 	}
 
 	/**
@@ -51,6 +66,9 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// The group position is ignored because there is only one group; a position outside the
 		// list throws from ArrayList.get.
+		if(showsEmptyText()) {
+			return mEmptyText;
+		}
 		return mInfoList.get(childPosition);
 	}
 
@@ -75,13 +93,21 @@
 			convertView.setTag(mViewHolder);
 		}
 
-		mViewHolder.mTextView_Child.setText(mInfoList.get(childPosition));
+		if(showsEmptyText()) {
+			mViewHolder.mTextView_Child.setText(mEmptyText);
+		} else {
+			mViewHolder.mTextView_Child.setText(mInfoList.get(childPosition));
+		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An empty list still gives a group row, one that expands to nothing.
+		// An empty list still gives a group row, one that expands to the empty text if one was
+		// given, and to nothing otherwise.
+		if(showsEmptyText()) {
+			return 1;
+		}
 		return mInfoList.size();
 	}
 
